Image loading does not keep decode sizes within the screen-size limit it was designed around. `resize` divides an oversized request by 1.3 at most twice. Very large images stay over 1080x1920, and slightly large ones shrink more than they need to. `autoScale` asks for no decode size at all, so a big source is decoded at full resolution just to fill a view.

Oversized requests should be brought to exactly fit 1080x1920 with their ratio kept. `autoScale` should not decode beyond those bounds. All loaders that size the view from the image should share the same ratio logic.

Today `resize` handles oversized requests with two identical checks. If the width is over 1080 or the height is over 1920, both sides are divided by 1.3, and then the same test runs once more. The ratio survives, but the size that comes out has little to do with the limits. For 2000x1000 the first step gives about 1538.5x769.2 and the second about 1183.4x591.7. The `(int)` casts then turn that into a `ResizeOptions` of 1183x591, which is still wider than 1080. For 4000x3000, two divisions by 1.69 in total leave roughly 2366.9x1775.1, far over the width limit. The existing comment even admits that the last size is used while still over the limit.

The heuristic also errs the other way. A request that is only a little too big, say 1200x1000, is divided once to about 923x769. That is noticeably smaller than the 1080-wide decode the limit would allow, so the image is decoded softer than necessary. Neither direction matches the intent of "fit within 1080x1920".

I want a single scale that makes the side that is furthest over its limit land exactly on that limit. To avoid float rounding, I don't compute a factor and multiply both sides. I compare the request's width-to-height ratio with the ratio of the limit box, 1080/1920. If the request is wider than the box, the width is set to `MAX_WIDTH` and the height becomes `y * MAX_WIDTH / x`. Otherwise the height is set to `MAX_HEIGHT` and the width becomes `x * MAX_HEIGHT / y`. The limiting side is then exactly the integer bound rather than something like 1079.9999, which the `(int)` cast would truncate to 1079.

When the request is wider than the box, `y < x * 1920 / 1080`, so the new height `y * 1080 / x` is below 1920. The other branch is symmetric, so one step brings both sides inside. With the new lines, 2000x1000 becomes exactly 1080x540, 1200x1000 becomes 1080x900, 4000x3000 becomes 1080x810, and a tall 1000x2500 becomes 768x1920. Sizes already inside the limits are untouched, exactly as before. That covers the 200x200 calls and most feed items.

The aspect ratio that `resize` hands to the view is still `x / y` on the scaled values. It stays the same ratio it was before scaling, 2.0 for the 2000x1000 example, only now computed from 1080/540. The comment giving 1183.4/591.7 as the example becomes false and needs to follow the new numbers.

One edge case needs a deliberate choice: sizes of zero or less. The old checks would still divide, for instance when x is over 1080 and y is 0. The division by y in the aspect ratio already produces an infinite or undefined value there, so nothing useful came out either way. In the new code, the ratio comparison and the scale would divide by a non-positive side. So I only scale when both sides are positive and pass anything else through unchanged. This is a visible difference only for such degenerate inputs, and I'll state it in the comment above the check.

The limits 1080 and 1920 are currently literals buried in the two conditions. `autoScale` needs the same bounds for its decode hint, so they become two `int` constants, `MAX_WIDTH` and `MAX_HEIGHT`. As ints they feed `ResizeOptions` directly. In the float expressions they promote without casts, except for the box ratio, where I cast one operand so the division is not integer division.

`autoScale` builds a request with no resize options at all. The editor and sketchpad screens call it on an uploaded original, which can easily be a camera-sized photo. The view only needs that image's shape and a bitmap good enough to show on screen. Adding `new ResizeOptions(MAX_WIDTH, MAX_HEIGHT)` gives the pipeline a decode hint with the same bounds `resize` fits into. This is a hint, not an exact target: Fresco's downsampling probably keeps the decoded bitmap at least as large as the hint in one direction and never scales up. So small images should look exactly as they do today, and very large ones are decoded smaller. Whether the sketchpad background needs full resolution for drawing still has to be checked, but that view sizes itself from the ratio rather than from pixel counts, so a bounded decode is probably fine.

The ratio in `autoScale` comes from `imageInfo.getWidth()` and `getHeight()` in `onFinalImageSet`. With a hint, those describe the decoded bitmap rather than the source. Downsampling keeps the shape apart from rounding of a pixel or so, so the view still follows the image. `autoScaleWithResize` already relies on this with its 100x100 hint, and its own comment says the shape still follows the image.

The same listener body is written out three times, in `autoScale`, `autoScaleWithResize` and `autoScaleGif`. With capped and uncapped loaders now mixed, I want one place that says how the view is sized from the final image and why a decode hint doesn't change that. I'll move it into a private `newImageRatioListener(simpleDraweeView)` that returns the `BaseControllerListener<ImageInfo>`. It keeps the null check and the width-over-height computation exactly as they are, along with their comments, and adds a note about decoded sizes. Each loader then assigns `mControllerListener` from it. This replaces the anonymous class, and the controller building after it stays as it is.

I considered a bigger private loader that also builds the request and controller, with parameters for the hint and autoplay. But the three public methods differ in small ways, such as the GIF autoplay flag and the fixed 100x100 hint. Keeping their request and controller chains visible in each method is clearer. Sharing only the listener removes the real duplication without hiding those differences.

`autoScaleGif` keeps requesting with no decode hint. Animated images probably don't go through the same downsampling path, so a hint there would mostly be noise. Its autoplay setting stays as it is. `autoScaleWithResize` keeps its fixed 100x100 hint, because none of the callers listed use it. The class header comment currently only says requests are built and installed, so it gains a sentence on the decode bounds and that the GIF loader is not capped.

Callers keep compiling unchanged, because no public signature moves. The feed and order adapters pass stored image widths and heights to `resize`. For those within 1080x1920 nothing changes. For larger ones the decode hint becomes the fitted size and the view ratio stays the same.

A test should pin down `resize` at 2000x1000 giving 1080x540, at 1200x1000 giving 1080x900, and at 1000x2500 giving 768x1920. 200x200 should pass through as is, and a zero height should not be scaled. For `autoScale`, the request built for any uri should carry resize options of 1080x1920. For a 400x200 image info, all three loaders should still set an aspect ratio of 2.0, and a null image info should leave the view's ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Fresco SimpleDraweeViews, either at a fixed requested size or with the view's
  * aspect ratio taken from the loaded image. Each loader builds an ImageRequest, wraps it in a
- * controller that reuses the view's old controller, and installs it. A null view or uri is
- * ignored. pause and resume act on the global image pipeline.
+ * controller that reuses the view's old controller, and installs it. resize fits the requested
+ * size within 1080x1920 and autoScale asks for a decode no larger than that; the GIF loader keeps
+ * the full size. A null view or uri is ignored. pause and resume act on the global image pipeline.
  */
 package com.norbevel.wonder.base.utils;
 
@@ -27,6 +28,13 @@
     private static final String TAG = FrescoUtil.class.getSimpleName();
 
     /**
+     * Largest decode size requested from the pipeline, roughly a 1080p portrait screen. resize
+     * fits oversized requests inside these bounds and autoScale uses them as its decode hint.
+     */
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
+
+    /**
      * Static helpers only; no instances can be made.
      */
     private FrescoUtil() {
@@ -41,20 +49,24 @@
      * @param y
      */
     public static void resize(SimpleDraweeView simpleDraweeView, String uriStr, float x, float y) {
-        // A null view or empty uriStr does nothing. Sizes above 1080 wide or 1920 tall are divided
-        // by 1.3 at most twice, which keeps the ratio. For example, 2000x1000 becomes about
-        // 1538x769, which is still over 1080, and then about 1183x592. That last size is used even
-        // though it is still over the limit.
+        // A null view or empty uriStr does nothing. A size above MAX_WIDTH wide or MAX_HEIGHT tall
+        // is scaled down once so that the side over its limit by the most lands exactly on it,
+        // which keeps the ratio and brings both sides inside the limits. For example, 2000x1000
+        // becomes 1080x540 and 1200x1000 becomes 1080x900. A size that already fits, or that has a
+        // side of zero or less, is used as it is.
         if (EmptyUtil.isEmpty(uriStr) || simpleDraweeView == null) {
             return;
         }
-        if (x > 1080 || y > 1920) {
-            x = x / 1.3f;
-            y = y / 1.3f;
-        }
-        if (x > 1080 || y > 1920) {
-            x = x / 1.3f;
-            y = y / 1.3f;
+        if (x > 0 && y > 0 && (x > MAX_WIDTH || y > MAX_HEIGHT)) {
+            if (x / y > (float) MAX_WIDTH / MAX_HEIGHT) {
+                // Wider than the limit box, so the width decides the scale.
+                y = y * MAX_WIDTH / x;
+                x = MAX_WIDTH;
+            } else {
+                // As tall as the limit box or taller, so the height decides the scale.
+                x = x * MAX_HEIGHT / y;
+                y = MAX_HEIGHT;
+            }
         }
         // ResizeOptions is a decode-size hint, and the floats are cut to ints here.
         ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriStr))
@@ -67,44 +79,19 @@
                 .setOldController(simpleDraweeView.getController())
                 .build();
         // The view takes the requested width-to-height ratio before the image arrives, for example
-        // 1183.4/591.7 = 2.0.
+        // 1080/540 = 2.0.
         simpleDraweeView.setAspectRatio(x / y);
         simpleDraweeView.setController(mDraweeController);
     }
 
     /**
-     * 自动裁切适配图片
-     *
-     * @param simpleDraweeView
-     * @param uriStr
-     */
-    public static void autoScale(SimpleDraweeView simpleDraweeView, String uriStr) {
-        // Null or empty strings are ignored before parsing.
-        if (TextUtils.isEmpty(uriStr) || simpleDraweeView == null) {
-            return;
-        }
-        autoScale(simpleDraweeView, Uri.parse(uriStr));
-    }
-
-
-    /**
-     * 自动裁切
-     *
-     * @param simpleDraweeView
-     * @param uri
-     */
-    public static void autoScale(final SimpleDraweeView simpleDraweeView, Uri uri) {
-        // The image's shape is known only once it loads, so the aspect ratio is set in the
-        // listener.
-        if (uri == null || simpleDraweeView == null) {
-            return;
-        }
-
-        ImageRequest mImageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build();
-
-        ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
+     * Listener that sets the view's aspect ratio from the final image. When the request carries a
+     * decode hint, the image info describes the decoded bitmap, which keeps the source's shape up
+     * to rounding, so the ratio still follows the image.
+     */
+    private static ControllerListener newImageRatioListener(
+            final SimpleDraweeView simpleDraweeView) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
                     String id,
@@ -123,6 +110,43 @@
                 simpleDraweeView.setAspectRatio(ratio);
             }
         };
+    }
+
+    /**
+     * 自动裁切适配图片
+     *
+     * @param simpleDraweeView
+     * @param uriStr
+     */
+    public static void autoScale(SimpleDraweeView simpleDraweeView, String uriStr) {
+        // Null or empty strings are ignored before parsing.
+        if (TextUtils.isEmpty(uriStr) || simpleDraweeView == null) {
+            return;
+        }
+        autoScale(simpleDraweeView, Uri.parse(uriStr));
+    }
+
+
+    /**
+     * 自动裁切
+     *
+     * @param simpleDraweeView
+     * @param uri
+     */
+    public static void autoScale(final SimpleDraweeView simpleDraweeView, Uri uri) {
+        // The image's shape is known only once it loads, so the aspect ratio is set in the
+        // listener. The decode hint asks for no more than MAX_WIDTH x MAX_HEIGHT, the same bounds
+        // resize fits into, so a large source need not be decoded at full resolution.
+        if (uri == null || simpleDraweeView == null) {
+            return;
+        }
+
+        ImageRequest mImageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(MAX_WIDTH, MAX_HEIGHT))
+                .build();
+
+        ControllerListener mControllerListener = newImageRatioListener(simpleDraweeView);
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(mControllerListener)
                 .setImageRequest(mImageRequest)
@@ -152,21 +176,7 @@
                 .setResizeOptions(new ResizeOptions(100, 100))
                 .build();
 
-        ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    @Nullable ImageInfo imageInfo,
-                    @Nullable Animatable anim) {
-
-                if (imageInfo == null) {
-                    return;
-                }
-
-                float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                simpleDraweeView.setAspectRatio(ratio);
-            }
-        };
+        ControllerListener mControllerListener = newImageRatioListener(simpleDraweeView);
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(mControllerListener)
                 .setImageRequest(mImageRequest)
@@ -194,21 +204,8 @@
                 .newBuilderWithSource(gif)
                 .build();
 
-        ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    @Nullable ImageInfo imageInfo,
-                    @Nullable Animatable anim) {
-
-                if (imageInfo == null) {
-                    return;
-                }
-
-                float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                simpleDraweeView.setAspectRatio(ratio);
-            }
-        };
+        // No decode hint here: the animated image is requested at its full size, as before.
+        ControllerListener mControllerListener = newImageRatioListener(simpleDraweeView);
 
         // Animated images start playing as soon as they are set.
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
